The peak-load report shows the highest values for each month, week or day, but nowhere the highest values of the whole report. Readers must scan every row of a table to find the peak that matters, and in a report covering many measuring positions they must do that table by table.

Each table, in the combined report and in the per-position files alike, should end with a "Gesamt" row giving the highest peaks and times across all its periods. The combined report should also close with an overview listing every position, its net and its single highest peak with time and unit. Existing rows stay as they are.

Both writers produce the same kind of table. For each period they ask measurePos.peaks for the highest values between myFrom and myTill, write a time and a value cell for each, pad the row and step on. The list is overwritten on the next turn of the loop, so by the time the closing TABLE tag is written nothing is known about any period but the last. That is why the report cannot say which peak is the highest overall, although every number needed for it has passed through the loop.

For a peak-load report the overall maximum is probably the figure people look for first, since a load peak usually matters as the largest one in a year and not as one of twelve. At present a reader compares the first value column by eye, and repeats that for each position in the combined document.

The most obvious way to get the totals is one more call to peaks over the whole range. I decide against it. It would probably read all the measured values a second time, and its range would have to be kept in step with the rows. The last row runs to the end of its own period, which can lie beyond the report's till time, so a query ending at the till time could miss a value that a row plainly shows.

Collecting from the rows avoids both problems and loses nothing. If a value belongs to the highest peakCount values overall, fewer than that many values exceed it anywhere, so fewer exceed it inside its own period, and it is already in that period's list. This assumes that peaks really returns the highest values of its range, which the numbered column headings also assume.

The loop exists twice, once in writeAll and once in createFile, with the same statements at a different indentation. Adding the collecting and the closing row to both copies would double the new logic and invite the two kinds of report to drift apart. So I move the loop into one private method, writeRows, which takes the writer, the position, the already rounded calendar and the period format, and hands back the totals. The heading row stays with each writer, because the two spell the value heading slightly differently, ". Maxwert" against ".Maxwert", and nobody asks for that text to change.

Inside writeRows the period cells keep their form: a week row still takes its "KW" label from myTill and the other rows format myFrom. The cells for times and values go into writePeaks, because the total row needs exactly the same cells. The padding there runs up to peakCount and not up to the literal 2 of the present loops, so the padding and the number of heading columns, which is already driven by peakCount, follow the same field.

The merging sits in mergePeaks. It keeps a list ordered from highest to lowest, counts how many entries are at least as high as the new one, inserts at that position and drops the last entry once the list is longer than peakCount. Using "at least as high" means that of two equal values the one met first stays in front, which is normally the earlier period. I compare getCorrectedValue because that is the number printed in the cells; comparing anything else could give a total row that contradicts the rows above it.

Take a monthly report with two peak columns, where January gives 120 and 110 and February gives 130 and 90. The present lines write these two rows and close the table, and the reader has to find 130 alone. With the merging, January leaves 120 and 110; then 130 goes in at the front and pushes out 110, and 90 goes in last and is dropped at once. The "Gesamt" row shows 130 with its February time and 120 with its January time.

The border between two periods needs care. The myTill of one row is normally the myFrom of the next, and if peaks treats both ends as inclusive, a value measured exactly at that moment turns up in both rows. Suppose a value of 130 lies on that border and 120 is the next highest. A plain merge would give 130 and 130 with the same time, and 120 would vanish. So mergePeaks skips an entry whose getTime is already in the totals. An entry dropped earlier and met again does no harm, because it sorts last and is dropped again. Whether peaks includes its upper end still has to be checked, but the result is right either way.

A position without any values gets its period rows with empty cells as today, and the total row then has empty cells as well, since writePeaks pads an empty list in full. In the overview such a position still appears, with name and net and two empty cells. I prefer that to leaving it out, because a missing line would look like a mistake in the selection. A report of a single period repeats its one row as the total; that is redundant but true, and a special case would only make the layout less predictable.

For the overview, writeAll gathers one finished table row per position as it goes and writes them after the last table. Putting it at the top would mean calculating every position before anything is written, or holding the whole document in memory. The rows stay in the order of the tables and are not ranked by value. Each position has its own getPowerUnit, so ordering by the bare number could put a figure in one unit above a larger load in another. For the same reason the unit stands next to each value and not in the heading. If there are no positions, no overview is written.

createFile gets the total row but no overview, because its file holds a single position and the overview would only repeat it. Its return value from writeRows is therefore ignored. Error behaviour stays where it is: the new methods pass exceptions on, writeAll still records them through addError, and createFile still catches them itself. The overview is written before the closing BODY tag and before fw.close, so the writer is used in the same order as before.

Callers build the report from its report object and call execute, and they need nothing new. No public signature changes, and the added methods are private. What a recipient notices is one more row at the end of each table and one more table at the end of the combined document. Anything that reads these HTML files by counting rows would notice too; I think that is unlikely, but it is a visible difference.

A test should run writeAll into a StringWriter with positions whose peaks are known. It should pin down that the "Gesamt" row holds the highest values in descending order, that a value on a period border appears there only once, that equal values keep the earlier time first, and that a position without values yields empty cells both in its total row and in the overview. It should also compare the rows above the total with those produced today, and check that a file from createFile ends its table with the same total row and contains no overview.

@@ -3,9 +3,10 @@
  * week or day with the highest values in that period and their times. The constructor picks the
  * output mode. A one-file report gets a single file from initFile, and execute fills it through
  * writeAll. A directory without one-file mode takes executeDir, which writes one file per position
- * through createFile. Both writers walk the periods from the report's from time to its till time
- * using round, getTill and MeasurePos.stepTime, and the files they produce are passed to
- * checkWriteMail.
+ * through createFile. Both writers start at the rounded from time of the report and leave the rows
+ * to writeRows, which walks the periods up to the till time using getTill and MeasurePos.stepTime
+ * and closes with a row for the highest values of all periods. writeAll also ends with an overview
+ * of all positions. The files they produce are passed to checkWriteMail.
  */
 package frontoffice.Database.Reporting.MeasurePeak;
 
@@ -106,12 +107,13 @@
     }
     
     /**
+     * Writes one table per position and, after the last one, an overview of all positions.
      * Closes the writer at the end, so the caller must not write to it afterwards. Any exception
      * stops the rest of the document and is recorded through addError.
      */
     public void writeAll(Writer fw){
         try{
-        ArrayList<TimeValue> list = null;
+        StringBuilder overview = new StringBuilder();
         fw.write("<HTML><BODY>\r\n");
         fw.write("Datum: " + Toolbox.getCurrentTimeString("dd.MM.yyyy") + "\r\n<BR>\r\n");
         fw.write("Vom: " + Toolbox.getTimeString("dd.MM.yyyy" , report.getFromTime()) + 
@@ -120,8 +122,6 @@
         // n, one step per position.
         this.setMax(getObjectList().size());
         Calendar fromCalendar = Calendar.getInstance();
-        long myFrom = 0l;
-        long myTill = 0l;
         String periodFormat = "MM.yyyy";
         int pos = 0;
         for(MeasurePos measurePos : objectList){
@@ -156,37 +156,114 @@
                 fw.write("<TD>" + i + ". Zeit</TD><TD>" + i + ". Maxwert" + 
                          " [" + measurePos.getPowerUnit() + "] </TD>");
             fw.write("</TR>\r\n");
-            myFrom = fromCalendar.getTimeInMillis();
-            // Each row covers the range from myFrom up to the end given by getTill. For example, a
-            // monthly report from 15.03 rounds to 01.03 and the first row ends at 01.04. The loop
-            // stops once stepTime has moved fromCalendar to or past the till time.
-            while(myFrom < report.getTillTime()){
-                fw.write("<TR>");
-                myTill = getTill(fromCalendar);
-                // Week rows take the week number from the period end (myTill), while other rows
-                // format the period start.
-                if(periodFormat.equals("ww / yyyy"))
-                    fw.write("<TD>KW " + Toolbox.getTimeString(periodFormat , myTill) + "</TD>");
-                else
-                    fw.write("<TD>" + Toolbox.getTimeString(periodFormat , myFrom) + "</TD>");
-                list = measurePos.peaks(myFrom,myTill,peakCount);
-                for(TimeValue t : list){
-                    fw.write("<TD>" + Toolbox.getTimeString(dateFormat,t.getTime()) + "</TD>" + 
-                             "<TD>" + format(t.getCorrectedValue()) + "</TD>");
-                }
-                // Pads missing peaks with empty cells so every row has as many cells as the
-                // header.
-                for(int i = list.size(); i < 2; i++)
-                    fw.write("<TD>&#160;</TD><TD>&#160;</TD>");
-                fw.write("</TR>\r\n");
-                MeasurePos.stepTime(report.getPeriod() , fromCalendar);
-                myFrom = fromCalendar.getTimeInMillis();
-            }
+            ArrayList<TimeValue> totals = writeRows(fw , measurePos , fromCalendar , periodFormat);
             fw.write("</TABLE>\r\n");
-        }
+            overview.append(overviewRow(measurePos , totals));
+        }
+        writeOverview(fw , overview.toString());
         fw.write("</BODY></HTML>\r\n");
         fw.close();
         }catch(Exception ex){ this.addError(this,ex); ex.printStackTrace(); }
+    }
+    
+    /**
+     * Writes one row per period and a closing total row with the highest peaks of all periods.
+     * fromCalendar must already be rounded; it is moved to the end of the last period. Returns
+     * the peaks of the total row, highest first; the list is empty if no period has a value.
+     */
+    private ArrayList<TimeValue> writeRows(Writer fw , MeasurePos measurePos , 
+                                           Calendar fromCalendar , String periodFormat) throws Exception{
+        ArrayList<TimeValue> totals = new ArrayList<TimeValue>();
+        long myFrom = fromCalendar.getTimeInMillis();
+        // Each row covers the range from myFrom up to the end given by getTill. For example, a
+        // monthly report from 15.03 rounds to 01.03 and the first row ends at 01.04. The loop
+        // stops once stepTime has moved fromCalendar to or past the till time.
+        while(myFrom < report.getTillTime()){
+            long myTill = getTill(fromCalendar);
+            fw.write("<TR>");
+            // Week rows take the week number from the period end (myTill), while other rows
+            // format the period start.
+            if(periodFormat.equals("ww / yyyy"))
+                fw.write("<TD>KW " + Toolbox.getTimeString(periodFormat , myTill) + "</TD>");
+            else
+                fw.write("<TD>" + Toolbox.getTimeString(periodFormat , myFrom) + "</TD>");
+            ArrayList<TimeValue> list = measurePos.peaks(myFrom,myTill,peakCount);
+            writePeaks(fw , list);
+            fw.write("</TR>\r\n");
+            mergePeaks(totals , list);
+            MeasurePos.stepTime(report.getPeriod() , fromCalendar);
+            myFrom = fromCalendar.getTimeInMillis();
+        }
+        fw.write("<TR><TD><B>Gesamt</B></TD>");
+        writePeaks(fw , totals);
+        fw.write("</TR>\r\n");
+        return totals;
+    }
+    
+    private void writePeaks(Writer fw , ArrayList<TimeValue> list) throws Exception{
+        for(TimeValue t : list){
+            fw.write("<TD>" + Toolbox.getTimeString(dateFormat,t.getTime()) + "</TD>" + 
+                     "<TD>" + format(t.getCorrectedValue()) + "</TD>");
+        }
+        // Pads missing peaks with empty cells so every row has as many cells as the header.
+        for(int i = list.size(); i < peakCount; i++)
+            fw.write("<TD>&#160;</TD><TD>&#160;</TD>");
+    }
+    
+    /**
+     * Sorts the peaks of one period into totals, which stays ordered from highest to lowest and
+     * never holds more than peakCount entries. Of equal values the one merged first stays ahead.
+     */
+    private void mergePeaks(ArrayList<TimeValue> totals , ArrayList<TimeValue> list) throws Exception{
+        for(TimeValue t : list){
+            int index = 0;
+            boolean known = false;
+            for(TimeValue total : totals){
+                // A value on the border of two periods may be a peak of both; it counts once.
+                if(total.getTime() == t.getTime())
+                    known = true;
+                if(total.getCorrectedValue() >= t.getCorrectedValue())
+                    index++;
+            }
+            if(known)
+                continue;
+            totals.add(index , t);
+            if(totals.size() > peakCount)
+                totals.remove(totals.size() - 1);
+        }
+    }
+    
+    /**
+     * Builds the overview row of one position from the peaks of its total row. A position without
+     * values keeps its row, with empty cells for time and value.
+     */
+    private String overviewRow(MeasurePos measurePos , ArrayList<TimeValue> totals) throws Exception{
+        String row = "<TR><TD>" + measurePos.getName() + "</TD>" + 
+                     "<TD>" + measurePos.getNet().getName() + "</TD>";
+        if(totals.isEmpty())
+            row += "<TD>&#160;</TD><TD>&#160;</TD>";
+        else{
+            TimeValue peak = totals.get(0);
+            // The unit belongs to the position, so it stands beside the value and not in the header.
+            row += "<TD>" + Toolbox.getTimeString(dateFormat,peak.getTime()) + "</TD>" + 
+                   "<TD>" + format(peak.getCorrectedValue()) + 
+                   " [" + measurePos.getPowerUnit() + "]</TD>";
+        }
+        return row + "</TR>\r\n";
+    }
+    
+    private void writeOverview(Writer fw , String rows) throws Exception{
+        // Without positions there is nothing to list.
+        if(rows.length() == 0)
+            return;
+        fw.write("<BR>\r\n");
+        fw.write("<font style=\"font-family: Arial; font-size:17pt\">"+
+                 "\u00dcbersicht der Spitzenlasten</font>\r\n");
+        fw.write("<BR>\r\n");
+        fw.write("<TABLE BORDER=1>\r\n");
+        fw.write("<TR><TD>Messstelle</TD><TD>Netz</TD><TD>Zeit</TD><TD>Maxwert</TD></TR>\r\n");
+        fw.write(rows);
+        fw.write("</TABLE>\r\n");
     }
     
     /**
@@ -244,11 +321,11 @@
     }
     
     /**
-     * Builds the same table as writeAll for a single position. Exceptions are only printed, so a
+     * Builds the same table as writeAll for a single position, total row included; only the
+     * overview of all positions is left to writeAll. Exceptions are only printed, so a
      * failure can leave a partial file that executeDir still lists if it exists.
      */
     public void createFile(File file , MeasurePos measurePos){
-        ArrayList<TimeValue> list = null;
         try{
         String periodFormat = "MM.yyyy";
         OutputStreamWriter fw = Toolbox.getFileWriter(file);
@@ -265,8 +342,6 @@
         fw.write("</FONT>\r\n");
         fw.write("<BR><BR>\r\n");
         Calendar fromCalendar = Calendar.getInstance();
-        long myFrom = 0l;
-        long myTill = 0l;
         fromCalendar.setTimeInMillis(report.getFromTime());
         round(fromCalendar);
         fw.write("<TABLE BORDER=1>\r\n");
@@ -284,25 +359,7 @@
             fw.write("<TD>" + i + ". Zeit</TD><TD>" + i + ".Maxwert" + 
                      " [" + measurePos.getPowerUnit() + "] </TD>");
         fw.write("</TR>\r\n");
-        myFrom = fromCalendar.getTimeInMillis();
-        while(myFrom < report.getTillTime()){
-            fw.write("<TR>");
-            myTill = getTill(fromCalendar);
-            if(periodFormat.equals("ww / yyyy"))
-                fw.write("<TD>KW " + Toolbox.getTimeString(periodFormat , myTill) + "</TD>");
-            else
-                fw.write("<TD>" + Toolbox.getTimeString(periodFormat , myFrom) + "</TD>");
-            list = measurePos.peaks(myFrom,myTill,peakCount);
-            for(TimeValue t : list){
-                fw.write("<TD>" + Toolbox.getTimeString(dateFormat,t.getTime()) + "</TD>" + 
-                         "<TD>" + format(t.getCorrectedValue()) + "</TD>");
-            }
-            for(int i = list.size(); i < 2; i++)
-                fw.write("<TD>&#160;</TD><TD>&#160;</TD>");
-            fw.write("</TR>\r\n");
-            MeasurePos.stepTime(report.getPeriod() , fromCalendar);
-            myFrom = fromCalendar.getTimeInMillis();
-        }
+        writeRows(fw , measurePos , fromCalendar , periodFormat);
         fw.write("</TABLE>\r\n");
         fw.write("</BODY></HTML>\r\n");
         fw.close();
